Once a search has been marked exhausted, the flag never goes away. If the same search settings object is reused for a new search, with a different query, category, filter or other criterion, it still reports exhausted. Paging code that checks this flag would then fetch nothing for a search that was never run. Changing a search criterion to a different value should clear the exhausted state. Re-setting a criterion to the value it already has should leave the state alone. Copying from another instance should still take that instance's flag.

The class holds everything that describes one search. That covers the criteria (query, category, region, language, keyword, sort order, filter, scope), the paging numbers (page, pageSize, maxResults), the flags active, paged and exhausted, and some update details. The exhausted flag starts false in the constructor. Apart from copyFrom, the only public way to touch it is markExhausted, which sets it to true. The comment on markExhausted says so plainly: nothing here clears it again, and only copyFrom can overwrite it with another object's value.

That is the defect. The flag records that the current search has run out of results. But the criteria that define the search are all plain setters that write the field and nothing else. Take an instance whose query is "dune" and which has been marked exhausted. If setQuery("foundation") is called on it, exhausted stays true. To anything that reads isExhausted, a search for "foundation" that has not fetched a single page already looks finished. The same holds for setCategory, setRegion, setLanguage, setKeyword, setSortOrder, setFilter and setScope. The class reads like a reusable settings holder, so this stale flag is a real trap and not a theoretical one.

The fix belongs in the criteria setters, because they are where the meaning of the search changes. When a criterion takes a different value, the old exhaustion no longer describes the search, and the flag should drop back to false. When a criterion is set to the value it already holds, the search has not changed, and the flag should stay as it is. That matters because code that rebuilds a search from stored values may well call the setters again with identical data, and it should not lose a legitimate exhausted state by doing so.

To keep the eight setters from each carrying their own comparison, I add one private helper. It takes the old and new string and clears exhausted when they differ. The comparison has to tolerate null on either side: every setter accepts whatever it is passed, and the copy constructor leaves fields at whatever p held, so a null criterion is possible. Two nulls count as unchanged, and a null against a non-null counts as changed. Otherwise String.equals decides.

setKeyword needs one extra step. getKeyword already maps a stored null to "", so from the outside a null keyword and an empty keyword look the same. If I compared the raw field with the raw argument, an instance holding "" would count setKeyword(null) as a change and drop its exhausted flag, even though getKeyword returns "" in both cases. So for the keyword I compare getKeyword() against the argument after the same null-to-empty mapping. What gets stored stays exactly as today, the raw argument, so the null-to-empty behaviour of getKeyword is untouched.

I considered resetting more than the flag when a criterion changes, such as setting page back to 0 or clearing cursor. The code argues against that. The class is filled field by field from parsed data: one part of the program calls setCursor, setLanguage, setPageSize, setActive, setKeyword and setCategory one after another while reading values. If setLanguage or setCategory wiped the cursor or the page, the outcome would depend on the order of those calls, and data parsed today would come out different. The exhausted flag is not among the fields that code sets, so clearing it when a criterion changes cannot undo anything the parser does. Page and cursor stay exactly as their callers leave them.

I also leave the paging numbers out of the rule. setPageSize and setMaxResults change how much is fetched, not what is searched. One caller sets maxResults from a computed total after setting the filter. A change to maxResults does not make an earlier exhaustion of the same search false, so those setters, and setPage, setCursor, setActive and setPaged, stay plain writes. sortField has no setter at all, so it has no place in this rule.

copyFrom writes the settings fields directly, exhausted included, and does not go through the setters. That is what I want: copying is meant to take over the other object's settings, and the copy constructor relies on it. The constructor also writes fields directly, and exhausted is false there anyway, so neither path changes. markExhausted stays a plain setter of true.

Two comments become false and need mending. The file header describes copyFrom and the constructor but says nothing about when exhausted resets, so I add a sentence naming the criteria that clear it. The markExhausted comment claims nothing here clears the flag. That is no longer true, so it now says that setting a criterion to a different value clears it, and that copyFrom can still overwrite it. The setKeyword comment keeps its note about the misleading argument name and gains a remark about the normalised comparison.

Here are concrete values under the present lines. A fresh instance has query "" and exhausted false. setQuery("dune") followed by markExhausted() gives exhausted true. setQuery("foundation") then leaves exhausted true, and isExhausted() returns true. Under the new lines, the same sequence ends with isExhausted() returning false, because "dune" and "foundation" differ. If the last call is setQuery("dune") instead, the strings are equal and isExhausted() stays true in both versions.

A keyword example. After setKeyword(""), markExhausted(), then setKeyword(null), both versions store null and getKeyword() returns "". Under the new lines, exhausted stays true, because the normalised old and new values are both "". If the last call is setKeyword("sea") instead, exhausted becomes false. A null case for the other fields: setFilter(null) on an instance whose filter is "" counts as a change and clears the flag, since null and "" are different stored values with no getter mapping between them.

Callers keep compiling and keep getting what they get today. No signature changes, no setter throws anything new, and every getter returns the same stored value. The only visible difference is the exhausted flag after a criterion changes. That is exactly what the task asks for, and none of the code that reads the update fields, status or maxResults is affected.

A test should pin down several behaviours. For each of the eight criteria setters, a different value clears a previously set exhausted flag. Setting the same value, including null over null, keeps the flag. setKeyword(null) over "" keeps it. setPage, setCursor, setPageSize and setMaxResults leave it alone. copyFrom from an exhausted source still yields an exhausted copy, and the copy constructor still does too.

@@ -3,7 +3,9 @@
  * flags, a Status and update details. The constructor starts most strings empty, the page and page
  * size at 0 and maxResults at -1, with active and paged true and exhausted false. Status,
  * updateTime and summary stay null. copyFrom and the copy constructor carry the settings over from
- * another instance but leave the paging position and update details behind.
+ * another instance but leave the paging position and update details behind. The exhausted flag
+ * is cleared whenever a search criterion (query, category, region, language, keyword, sort order,
+ * filter or scope) is set to a value different from the one it holds.
  */
 package com.galdarix.android.model;
 
@@ -40,6 +42,16 @@
 		// Fields that copyFrom skips keep Java defaults here: page 0, status, updateTime and
 		// summary null, and updateFlag false.
 		copyFrom(p);
+	}
+
+	/**
+	 * Clears the exhausted flag when a search criterion takes a different value, since the old
+	 * exhaustion no longer describes the search. Equal values, including two nulls, leave it as is.
+	 */
+	private void clearExhaustedIfChanged(String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			exhausted = false;
+		}
 	}
 
 	public final String getCategory() {
@@ -77,6 +89,7 @@
 	}
 
 	public final void setCategory(String category) {
+		clearExhaustedIfChanged(this.category, category);
 		this.category = category;
 	}
 
@@ -93,6 +106,7 @@
 	}
 
 	public final void setScope(String scope) {
+		clearExhaustedIfChanged(this.scope, scope);
 		this.scope = scope;
 	}
 
@@ -117,6 +131,7 @@
 	}
 
 	public final void setQuery(String q) {
+		clearExhaustedIfChanged(query, q);
 		query = q;
 	}
 
@@ -125,6 +140,7 @@
 	}
 
 	public final void setRegion(String region) {
+		clearExhaustedIfChanged(this.region, region);
 		this.region = region;
 	}
 
@@ -133,6 +149,7 @@
 	}
 
 	public final void setLanguage(String language) {
+		clearExhaustedIfChanged(this.language, language);
 		this.language = language;
 	}
 
@@ -141,9 +158,11 @@
 	}
 
 	/**
-	 * Writes keyword, not the filter field, despite the argument's name.
+	 * Writes keyword, not the filter field, despite the argument's name. The exhausted check
+	 * compares values the way getKeyword reports them, so null and "" count as the same keyword.
 	 */
 	public final void setKeyword(String filter) {
+		clearExhaustedIfChanged(getKeyword(), filter == null ? "" : filter);
 		keyword = filter;
 	}
 
@@ -152,6 +171,7 @@
 	}
 
 	public final void setSortOrder(String sortOrder) {
+		clearExhaustedIfChanged(this.sortOrder, sortOrder);
 		this.sortOrder = sortOrder;
 	}
 
@@ -161,6 +181,7 @@
 	}
 
 	public final void setFilter(String filter) {
+		clearExhaustedIfChanged(this.filter, filter);
 		this.filter = filter;
 	}
 
@@ -177,8 +198,8 @@
 	}
 
 	/**
-	 * Only sets the flag; nothing here clears it again, though copyFrom can overwrite it with
-	 * another object's value.
+	 * Only sets the flag. Setting a search criterion to a different value clears it again, and
+	 * copyFrom can overwrite it with another object's value.
 	 */
 	public final void markExhausted() {
 		exhausted = true;
